Showing one more notification setting means changing scattered conditionals in the loading code of NotificationSettingsRepositoryImpl. A key's title and description are each picked by their own comparison, an empty title silently means "do not show", and storing the push marketing consent is tangled into the same loop. The feature-toggle check that picks the backend is also written out separately for loading and updating, so the two could drift apart. Make visible settings something you declare in one place, and decide the backend in one place. Emitted items, stored preferences and backend calls must stay exactly as they are.

The mapping inside notificationSettingsStream does two jobs in one loop. For every entry of the backend map it works out a title, works out a description and adds a NotificationSettingItem if the title is not empty, and then checks the key again to decide whether to call savePushPreferences. The comparison with PUSH_MARKETING_CONSENT therefore appears three times in one loop body: once for pushConsent, once for desc and once for the save.

The awkward part is how a hidden setting is expressed. Any key other than the consent gets an empty string as its title, and the length check then drops it. To show a second setting, someone has to extend the title conditional and remember to extend the description conditional as well. If they forget the second one, the code still compiles and the item appears with an empty description. What is really a small table of keys and texts is written as control flow.

The backend choice has a similar problem. Loading and updating each contain the full isEksServiceEnabled check for NOTIFICATION_API, with supportServiceApi in one branch and notificationsService in the other. Both copies agree today, but nothing keeps them in agreement. If only one of them changed, settings could be read from one service and written to the other, and that would be hard to notice from either method alone.

For the texts, I want a map in the companion object, VISIBLE_SETTINGS, from the backend key to a small SettingTexts holder with a title and a description. Its only entry is the push marketing consent with the two strings the loop uses now. Whether a key is visible then simply means whether it is in the map, and the empty-string sentinel disappears. Because the SettingTexts constructor requires both texts, a setting cannot be declared with its description left out.

I considered a when expression over the key that returns the finished item or null. It would also remove the duplicated comparisons, but it would keep the declarations inside the stream code and repeat the item construction in every branch. I also considered iterating over VISIBLE_SETTINGS and looking up each flag in the backend map. That would make the table decide the order of the items once there are several, whereas the present loop follows the order of the backend map. I keep iterating over settings, so that rule does not change.

With mapNotNull, the item building becomes a lookup per entry: a key with texts yields an item, and any other key yields null and is dropped. The consent save then moves out of the loop and becomes the same null-safe lookup that updateNotificationSettings already uses before its remote call. Map keys are unique, so the loop saves at most once per emission, and a single lookup does the same. I place the save after the list is built, because the present code also adds the item before it stores the consent.

For the backend choice, I want one private helper, callBackend, that evaluates the toggle and runs one of two lambdas, each receiving its own service. The two services are separate types that happen to offer methods with the same names, so wrapping them in a common interface would need an adapter for each, which is a lot of structure for two calls. A helper that only returned the boolean would centralise the check, but each caller would still have to write its own branch and could get the branches the wrong way round. With typed lambda parameters, the compiler knows which service each block receives.

The toggle has to be evaluated at the same moment as before. Today it is read when the notificationSettingsStream getter runs and when updateNotificationSettings is called, not when somebody subscribes. callBackend evaluates it immediately on every call and stores nothing, so a toggle that flips between two calls takes effect on the next one. Only the chosen lambda is invoked, so the other service is left untouched, as it is now.

Take a backend map with pushMarketingConsent set to false and a second key, orderUpdates, set to true. Under the present loop, the first entry gets the promotional updates title and description, is added with the value false, and triggers savePushPreferences(false). The second entry gets an empty title, fails the length check and is skipped. Under the new code, the first key is found in VISIBLE_SETTINGS and produces the same item with the same value, orderUpdates is not found and is dropped, and the lookup of the consent then calls savePushPreferences(false). Either way, the result is one item and one save.

Now take a map that contains only orderUpdates. The present loop emits an empty list and never reaches the save, because the key comparison fails. The new code also emits an empty list, and the consent lookup returns null, so the let block does not run and nothing is stored. This matters because savePushPreferences also sets the refreshed flag, which must not happen for a response that says nothing about the consent. A null map is still rejected by the RuntimeException in the branch above, which I leave alone.

The comment at the top of the file states that only the push marketing consent key produces an item. That stays true for now, but it should point to the table, since that is where a maintainer will look when adding a setting. The comments about skipped keys and the empty title go away together with the code they describe, while the remark that the consent is rewritten on every emission containing the key still holds and stays beside the save. Nothing public changes: the stream property, the update method and the constant PUSH_MARKETING_CONSENT keep their names and types.

Tests should pin down the behaviour that has to survive. With the toggle on, loading and updating should each call only supportServiceApi; with it off, only notificationsService. A map holding the consent and an unknown key should emit exactly one item with the right title, description, key and flag, and should store the consent. A map without the consent should emit an empty list and leave the preferences untouched. I would also flip the toggle between two reads of notificationSettingsStream, to show that the choice is not remembered.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes notification settings through one of two backends, chosen on every call by the
  * notification-API feature toggle, and mirrors the push marketing consent into SharedPreferences.
- * Loading maps the backend's key-to-flag map into display items, and only the push marketing
- * consent key produces an item; seeing that key also stores its value and marks promotional
+ * Loading maps the backend's key-to-flag map into display items for the keys in VISIBLE_SETTINGS,
+ * now just the push marketing consent; seeing that key also stores its value and marks promotional
  * updates as refreshed. Updates store the consent locally before handing the map to the backend.
  * Both load and update results are observed on the injected scheduler.
  */
@@ -50,14 +50,10 @@
      */
     val notificationSettingsStream: ReactiveStream<List<NotificationSettingItem>>
         get() {
-            val notificationSettings: ReactiveStream<Map<String, Boolean>>
-
-            notificationSettings =
-                    if (featureToggleManager.isEksServiceEnabled(DevFeatureToggleManager.EksServiceType.NOTIFICATION_API)) {
-                        supportServiceApi.getNotificationSettings()
-                    } else {
-                        notificationsService.getNotificationSettings()
-                    }
+            val notificationSettings: ReactiveStream<Map<String, Boolean>> = callBackend(
+                    supportService = { it.getNotificationSettings() },
+                    notifications = { it.getNotificationSettings() }
+            )
 
             return notificationSettings.map<List<NotificationSettingItem>> { settings ->
                 if (settings == null) {
@@ -65,29 +61,14 @@
                     // emitting an empty list.
                     throw RuntimeException()
                 } else {
-                    // Only the push marketing consent setting gets a visible item
-                    val list = ArrayList<NotificationSettingItem>()
-                    for (entry in settings.entries) {
-                        val key = entry.key
-                        val `val` = entry.value
-                        val pushConsent = PUSH_MARKETING_CONSENT == key
-                        // Any other key gets an empty title and is skipped, so the list holds at
-                        // most one item, since map keys are unique.
-                        val title = (if (pushConsent) "notificationCenter.settings.type.promotionalupdates.title" else "")
-                        if (title.length > 0) {
-                            val desc = (if (PUSH_MARKETING_CONSENT == key)
-                                "notificationCenter.settings.type.promotionalupdates.description"
-                            else
-                                "")
-                            list.add(NotificationSettingItem(title, desc, key, `val`))
-                        }
+                    // Keys without texts in VISIBLE_SETTINGS are skipped
+                    val list = settings.mapNotNull { (key, value) ->
+                        VISIBLE_SETTINGS[key]?.let { NotificationSettingItem(it.title, it.description, key, value) }
+                    }
 
-                        // The consent is saved during mapping, so every emission that contains the
-                        // key rewrites both preferences.
-                        if (PUSH_MARKETING_CONSENT == key) {
-                            savePushPreferences(`val`)
-                        }
-                    }
+                    // The consent is saved during mapping, so every emission that contains the
+                    // key rewrites both preferences.
+                    settings[PUSH_MARKETING_CONSENT]?.let { savePushPreferences(it) }
 
                     list
                 }
@@ -99,16 +80,33 @@
         // still leaves the new consent in preferences.
         settings[PUSH_MARKETING_CONSENT]?.let { savePushPreferences(it) }
 
-        val updateNotificationSettings: CompletionStream
-        updateNotificationSettings =
-                if (featureToggleManager.isEksServiceEnabled(DevFeatureToggleManager.EksServiceType.NOTIFICATION_API)) {
-                    supportServiceApi.updateNotificationSettings(settings)
-                } else {
-                    notificationsService.updateNotificationSettings(settings)
-                }
+        val updateNotificationSettings: CompletionStream = callBackend(
+                supportService = { it.updateNotificationSettings(settings) },
+                notifications = { it.updateNotificationSettings(settings) }
+        )
 
         return updateNotificationSettings.observeOn(scheduler)
     }
+
+    /**
+     * The only place that reads the notification-API toggle. It is evaluated on every call, and
+     * only the block for the chosen backend runs.
+     */
+    private fun <T> callBackend(
+            supportService: (SupportServiceApi) -> T,
+            notifications: (NotificationsService) -> T
+    ): T {
+        return if (featureToggleManager.isEksServiceEnabled(DevFeatureToggleManager.EksServiceType.NOTIFICATION_API)) {
+            supportService(supportServiceApi)
+        } else {
+            notifications(notificationsService)
+        }
+    }
+
+    /**
+     * Title and description keys of the item that displays a setting.
+     */
+    private class SettingTexts(val title: String, val description: String)
 
     private fun savePushPreferences(consent: Boolean) {
         with(preferences.edit()) {
@@ -127,5 +125,16 @@
          */
         internal const val PUSH_MARKETING_CONSENT = "pushMarketingConsent"
         private const val PROMOTIONAL_UPDATES_REFRESHED = "promotionalUpdatesRefreshed"
+
+        /**
+         * Backend settings that get a display item, by their key in the settings map. A setting
+         * that is missing here is never shown.
+         */
+        private val VISIBLE_SETTINGS: Map<String, SettingTexts> = mapOf(
+                PUSH_MARKETING_CONSENT to SettingTexts(
+                        title = "notificationCenter.settings.type.promotionalupdates.title",
+                        description = "notificationCenter.settings.type.promotionalupdates.description"
+                )
+        )
     }
 }
